The check-in result screen spells out the same decisions several times over. The light-or-dark asset choice is written in full for the default and success animations, the check for an unset flavor is copied to five places, and the title and subtitle, like the success and error animations, are drawn by near-identical long calls. A change to one copy can easily miss another, and the screen then disagrees with itself. Each of these rules should be stated once. Everything users, callers and UI tests see must stay exactly as it is. The logo footer is out of scope.

I start with the asset choice, because it carries the most repetition. For the default animation the code asks whether the theme is light, reads ArraysKt.currentFlavor, fails if it is null, and then compares it with AppFlavor.VGN. The success animation repeats all of that, and only the two file names differ. The actual rule is short: the light file is for a light theme on any flavor but VGN, and everything else takes the dark file.

The null check has spread further than the assets. The gradient layer does it before comparing with VGN, the check-out title does it before calling getAppName, and getBackgroundColor does it before choosing a color. That makes five copies of the same read, the same throwUninitialized call with "flavor", and the same throw null. None of them is wrong today, but nothing ties them together, and a sixth use would most likely be pasted in as well.

The drawing calls have the same problem in a less obvious form. Text.show takes a long run of positional zeros, nulls and a final 32248, and the title and subtitle calls differ only in the string, the modifier and the style. Each progressLottie call sits under a remembered progress provider, and between success and error only the composition, the test tag and the number given to ProgressLambda vary, 3 for one and 4 for the other. With arguments this opaque, a reader has to compare them one by one to learn that the rest match.

I want four small private helpers. requireFlavor returns the flavor or fails as the copies do now. themedAsset takes a light name and a dark name and applies the rule. drawThemedText makes the text call, and drawResultLottie remembers the provider and draws the animation. They are private, so nothing is added for other code to call, and the public signatures do not move.

The order of evaluation in themedAsset matters. The present code reads the flavor only inside the light branch, so a dark theme with no flavor set still gets its dark file at this point. If I fetched the flavor first and then combined the conditions, that case would begin to throw here. Writing isLight first and joining with a short-circuiting && keeps the flavor unread on a dark theme.

Take a light theme and a flavor other than VGN. The present lines go through the light branch, pass the null check, and set defaultAsset to checkin_anim_default_light.json and successAsset to checkin_anim_success_light.json. With the helper, isLight is true and the flavor comparison is true, so the first argument comes back in both calls and the names are the same. Switch the flavor to VGN and the comparison is false, which gives checkin_anim_default_dark.json and checkin_anim_success_dark.json both before and after.

The second example is an unset flavor. On a light theme the present code calls TicketViewModel.throwUninitialized("flavor") and never reaches a file name; the helper reaches the same call through requireFlavor. On a dark theme the present code assigns checkin_anim_default_dark.json without looking at the flavor, and so does the helper. I keep the throw null after the call, because the existing copies have it and without it the method would go on to return null if throwUninitialized ever came back.

Composition order is the part I have to be most careful with. The composer matches remembered values by the sequence of groups and slots, so a helper that opened a group of its own would shift what is stored. None of the four does that for itself. drawResultLottie opens only the 1157296644 group that already surrounds the provider, and closes it before drawing, at the same point as today. themedAsset just makes the same colors call, and requireFlavor does not touch the composer at all.

drawThemedText needs a similar look at argument order. Today the style is computed before Text.show, and getBackgroundColor runs while the arguments are being evaluated, opening and closing its own groups. If the helper receives the finished style and calls getBackgroundColor inside the Text.show arguments, the sequence is unchanged for both lines. Passing the color in as a parameter would work too, but each caller would then have to remember to fetch it, which is the kind of repetition I am trying to remove.

For the result animations I considered one helper covering the whole success or error block, including the launched effect. It does not fit well. The success side adds its subtitle between the effect and the animation, so a shared routine would need a flag or a callback just for that. The effect objects are also probably of different classes, and they should be created only when the remembered slot needs one. Starting the shared part at the test tag avoids both problems and leaves the effects where they are.

Inside drawResultLottie the provider must still be remembered per progress object. For the error animation, the first pass finds the empty marker, builds ProgressLambda with 4 and stores it; a later pass with the same progress reuses the stored object. The success call does the same with 3. I pass that number through as a parameter instead of deriving it from the state, since its meaning belongs to ProgressLambda and I do not want to guess at it here. The test tags SuccessAnimation and FailAnimation are passed in literally, so UI tests that look for them keep working.

The check-out title needs only a small change. It now calls requireFlavor().getAppName(), and the null test on appName that follows stays as it is, because a missing app name is allowed and a missing flavor is not. getBackgroundColor keeps its local flavor variable and simply fills it from requireFlavor. The outer group there is opened before the read, as now, so a failure happens at the same moment in composition. There is also a flavor() accessor on ArraysKt that I could have used, but whether it fails in the same way would have to be checked first, so I stay with the field.

The comments have to move along with the code. The explanation of the light, dark and VGN rule belongs on themedAsset, and the remark that an unset flavor is an error belongs on requireFlavor. At the asset calls I only need to say that the fail file has no variants. The header comment at the top should mention the shared helpers, so that someone adding another themed asset finds them instead of copying a branch.

A test should pin down behavior rather than structure. The useful cases are the four combinations of light or dark theme with VGN or another flavor, for both asset pairs, plus an unset flavor, which must throw on a light theme and still select the dark file on a dark one. Beyond that, a composition in SUCCESS should expose SuccessAnimation and one in ERROR should expose FailAnimation, with a recomposition in between to confirm that the remembered provider survives. The subtitle for IDLE is worth including, since it is drawn right before the shared animation call.

@@ -5,7 +5,9 @@
  * AppFlavor. It keeps one remembered boolean that turns true once a success or error animation is
  * composed, and it animates the gradient radius from that flag. Success and error also launch
  * remembered effects built from onSuccess and onError. drawPoweredBy renders the footer column,
- * and getBackgroundColor supplies the color passed with both text lines.
+ * and getBackgroundColor supplies the color passed with both text lines. Reading the flavor,
+ * choosing a themed asset, drawing a text line and drawing a result animation each have one
+ * private helper that all of their call sites share.
  */
 package app.checkin;
 
@@ -154,6 +156,28 @@
     }
 
     /**
+     * Returns the flavor of the running app. Reading it before it is set ends in an exception, not
+     * in a fallback value.
+     */
+    private static AppFlavor requireFlavor() {
+        AppFlavor flavor = ArraysKt.currentFlavor;
+        if (flavor == null) {
+            TicketViewModel.throwUninitialized("flavor");
+            throw null;
+        }
+        return flavor;
+    }
+
+    /**
+     * Picks one of two asset files: a light theme takes the light file, except for VGN, which takes
+     * the dark file just as every dark theme does. The flavor is read only on a light theme, so a
+     * dark theme gets its file even while the flavor is unset.
+     */
+    private static String themedAsset(String lightAsset, String darkAsset, ComposerImpl started) {
+        return UiFunctions.colors(started).isLight() && requireFlavor() != AppFlavor.VGN ? lightAsset : darkAsset;
+    }
+
+    /**
      * Draws the whole screen in one composition pass; all four object parameters must be non-null,
      * as the checks enforce first. changed packs three bits per parameter, with animationState
      * lowest. It is completed into dirty so that the call can be skipped when nothing differs from
@@ -189,42 +213,11 @@
             started.skipToGroupEnd();
         } else {
             ThemeDefaults2.frame(false, CheckInComposables.content, started, 48, 1);
-            String defaultAsset;
-            // Asset choice: a light theme takes the light file, except for VGN, which takes the
-            // dark file just as every dark theme does. The success pair below follows the same
-            // rule, and the fail file is the same in all cases.
-            if (UiFunctions.colors(started).isLight()) {
-                AppFlavor flavor = ArraysKt.currentFlavor;
-                // Reading the flavor before it is set ends in an exception, not in a fallback
-                // asset.
-                if (flavor == null) {
-                    TicketViewModel.throwUninitialized("flavor");
-                    throw null;
-                }
-                if (flavor != AppFlavor.VGN) {
-                    defaultAsset = "checkin_anim_default_light.json";
-                } else {
-                    defaultAsset = "checkin_anim_default_dark.json";
-                }
-            } else {
-                defaultAsset = "checkin_anim_default_dark.json";
-            }
+            // The default and success animations come in a light and a dark file; the fail file is
+            // the same in all cases.
+            String defaultAsset = themedAsset("checkin_anim_default_light.json", "checkin_anim_default_dark.json", started);
             ValueHolder defaultComposition = RuntimeFunctions.rememberComposition(new LottieSpec(defaultAsset), started, 48);
-            String successAsset;
-            if (UiFunctions.colors(started).isLight()) {
-                AppFlavor flavor = ArraysKt.currentFlavor;
-                if (flavor == null) {
-                    TicketViewModel.throwUninitialized("flavor");
-                    throw null;
-                }
-                if (flavor != AppFlavor.VGN) {
-                    successAsset = "checkin_anim_success_light.json";
-                } else {
-                    successAsset = "checkin_anim_success_dark.json";
-                }
-            } else {
-                successAsset = "checkin_anim_success_dark.json";
-            }
+            String successAsset = themedAsset("checkin_anim_success_light.json", "checkin_anim_success_dark.json", started);
             ValueHolder successComposition = RuntimeFunctions.rememberComposition(new LottieSpec(successAsset), started, 48);
             ValueHolder failComposition = RuntimeFunctions.rememberComposition(new LottieSpec("checkin_anim_fail_default.json"), started, 54);
             // Remembered flag, created as false when the slot still holds the empty marker, i.e.
@@ -287,12 +280,7 @@
             // Gradient layer: composed only after a result animation has started, and never for
             // VGN, which shows its own background image below instead.
             if ((Boolean) animationStarted.getValue()) {
-                AppFlavor flavor = ArraysKt.currentFlavor;
-                if (flavor == null) {
-                    TicketViewModel.throwUninitialized("flavor");
-                    throw null;
-                }
-                if (flavor != AppFlavor.VGN) {
+                if (requireFlavor() != AppFlavor.VGN) {
                     Modifier2 gradientModifier = SizeUtils.fillMaxSize(companion);
                     ColorValue[] gradientColors = new ColorValue[2];
                     started.startReplaceableGroup(-2101256290);
@@ -359,12 +347,7 @@
                         {
                             started.startReplaceableGroup(-1478446192);
                             Object[] formatArgs = new Object[1];
-                            AppFlavor flavor = ArraysKt.currentFlavor;
-                            if (flavor == null) {
-                                TicketViewModel.throwUninitialized("flavor");
-                                throw null;
-                            }
-                            String appName = flavor.getAppName();
+                            String appName = requireFlavor().getAppName();
                             // A null app name leaves the empty string as the format argument, so
                             // the message is formatted with nothing in that place.
                             if (appName != null) {
@@ -401,10 +384,9 @@
             TextStyleHolder defaultTypography = TypographyStyles.defaultTypography;
             TicketViewModel.checkParameter(typography, "<this>");
             TenantConfig titleStyle = TypographyStyles.emphasized(TypographyStyles.animationTitle(typography));
-            // The title gets the color from getBackgroundColor and the emphasized animation title
-            // style; the subtitle below passes the same color and alignment.
-            Text.show(animationText, textModifier, getBackgroundColor(started), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, titleStyle, started, 0, 0,
-                    32248);
+            // The title uses the emphasized animation title style; its color and alignment are the
+            // ones drawThemedText gives to every text line.
+            drawThemedText(animationText, textModifier, titleStyle, started);
             started.startReplaceableGroup(-2101254852);
             LoadState loading = LoadState.LOADING;
             ContentScale animationScale = ComposeDefaults.animationScale;
@@ -447,24 +429,10 @@
                     Modifier2 subtitleModifier = UiFunctions.padding(subtitleWidth, 0.0F, subtitleSpacing + horizontal, 0.0F, 0.0F, 13);
                     String subtitle = UiFunctions.string(R.string.animation_text_checkout_success_subtitle, started);
                     TenantConfig subtitleStyle = TypographyStyles.animationSubtitle(UiFunctions.typography(started));
-                    Text.show(subtitle, subtitleModifier, getBackgroundColor(started), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, subtitleStyle, started,
-                            0, 0, 32248);
+                    drawThemedText(subtitle, subtitleModifier, subtitleStyle, started);
                 }
                 started.end(false);
-                Modifier2 successModifier = ComposeSetter.testTag(companion, "SuccessAnimation");
-                LottieComposition successValue = (LottieComposition) successComposition.getValue();
-                started.startReplaceableGroup(1157296644);
-                // The progress provider is remembered per progress object, so progressLottie
-                // receives the same lambda while progress is unchanged.
-                boolean progressChanged = started.changed(progress);
-                Object progressProvider = started.rememberedValue();
-                if (progressChanged || progressProvider == empty) {
-                    progressProvider = new ProgressLambda(progress, 3);
-                    started.updateRememberedValue(progressProvider);
-                }
-                started.end(false);
-                ComposeUtils.progressLottie(successValue, (Function0) progressProvider, successModifier, false, false, false, null, false, center, animationScale, false, null, started, 805306760, 6,
-                        6648);
+                drawResultLottie(successComposition, progress, 3, "SuccessAnimation", started);
             }
             started.end(false);
             started.startReplaceableGroup(-2101253256);
@@ -483,18 +451,7 @@
                 }
                 started.end(false);
                 UiFunctions.launchedEffect(unit, (Function2) errorEffect, started);
-                Modifier2 failModifier = ComposeSetter.testTag(companion, "FailAnimation");
-                LottieComposition failValue = (LottieComposition) failComposition.getValue();
-                started.startReplaceableGroup(1157296644);
-                boolean progressChanged = started.changed(progress);
-                Object progressProvider = started.rememberedValue();
-                if (progressChanged || progressProvider == empty) {
-                    progressProvider = new ProgressLambda(progress, 4);
-                    started.updateRememberedValue(progressProvider);
-                }
-                started.end(false);
-                ComposeUtils.progressLottie(failValue, (Function0) progressProvider, failModifier, false, false, false, null, false, center, animationScale, false, null, started, 805306760, 6,
-                        6648);
+                drawResultLottie(failComposition, progress, 4, "FailAnimation", started);
             }
             started.end(false);
             Alignment bottom = RouteMapper.bottom;
@@ -517,6 +474,37 @@
         if (scope != null) {
             scope.block = new ScreenContentLambda(animationState, journeyState, onSuccess, onError, changed, 10);
         }
+    }
+
+    /**
+     * Draws one line of text with the color from getBackgroundColor and the alignment shared by
+     * the title and the subtitle. Opens no group of its own.
+     */
+    private static void drawThemedText(String content, Modifier2 modifier, TenantConfig style, ComposerImpl started) {
+        Text.show(content, modifier, getBackgroundColor(started), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, style, started, 0, 0,
+                32248);
+    }
+
+    /**
+     * Draws the animation of a finished check-in, for success and error alike. progressKind is
+     * handed to ProgressLambda unchanged, and testTag identifies the animation in UI tests. The
+     * only group opened here is the one around the remembered progress provider.
+     */
+    private static void drawResultLottie(ValueHolder composition, LottieProgress progress, int progressKind, String testTag, ComposerImpl started) {
+        Modifier2 resultModifier = ComposeSetter.testTag(EmptyModifier.INSTANCE, testTag);
+        LottieComposition resultValue = (LottieComposition) composition.getValue();
+        started.startReplaceableGroup(1157296644);
+        // The progress provider is remembered per progress object, so progressLottie receives the
+        // same lambda while progress is unchanged.
+        boolean progressChanged = started.changed(progress);
+        Object progressProvider = started.rememberedValue();
+        if (progressChanged || progressProvider == ComposeDefaults.empty) {
+            progressProvider = new ProgressLambda(progress, progressKind);
+            started.updateRememberedValue(progressProvider);
+        }
+        started.end(false);
+        ComposeUtils.progressLottie(resultValue, (Function0) progressProvider, resultModifier, false, false, false, null, false, RouteMapper.center, ComposeDefaults.animationScale, false, null,
+                started, 805306760, 6, 6648);
     }
 
     /**
@@ -653,11 +641,7 @@
     public static final long getBackgroundColor(Composer composer) {
         ComposerImpl started = (ComposerImpl) composer;
         started.startReplaceableGroup(-1000248740);
-        AppFlavor flavor = ArraysKt.currentFlavor;
-        if (flavor == null) {
-            TicketViewModel.throwUninitialized("flavor");
-            throw null;
-        }
+        AppFlavor flavor = requireFlavor();
         long color;
         if (flavor == AppFlavor.VGN) {
             started.startReplaceableGroup(1885031020);
